The coloured range text from `range2String` highlights the wrong characters when a bound, its unit or a localized phrase contains a comma. In a locale that writes 23,7, the comma inside the number is coloured instead of the one between the two phrases, and the rest of the text from the real separator onwards is tinted too. Only the separator between the two bounds should ever be coloured, whatever the values and translations contain. The plain and the coloured version must keep exactly the wording they have now, and should no longer be able to drift apart.

There are two `range2String` functions. One takes `Float` numbers, formats them and returns a `String`, the other takes ready strings and returns a `SpannableString` in which the separator is coloured with `c5`. Both put the same sentence together: with `inverse` set, the bounds are joined by a tilde, and otherwise the `meter_below` and `meter_above` phrases are joined by a comma. The assembly is written out twice, and only the coloured version goes on to work out where the separator is.

It does that by searching the finished text. In the `inverse` branch it splits `result` on the tilde and takes the length of the first piece as the start. In the other branch it splits on the comma, again takes the first piece's length, and colours one character there. It then sets a second span from `end + strArray[1].length` to the end of the text. The existing comment says openly that these indexes assume the phrases and values add no commas of their own.

That assumption is weak, because the comma is the decimal separator in many locales and ordinary punctuation in a translated phrase. `DecimalFormat` follows the default locale unless it is given other symbols, so a number formatted that way can easily read 23,7. The IO sensor alarm screen passes the output of `formatValueToStr` for the seek bar value as the left bound. I still have to check whether that helper follows the locale, but this function should not depend on the answer.

Suppose the phrases are "Below %s" and "Above %s", and the call passes left "23,7", right "30,1", unit "°C" and `inverse` false. The text is "Below 23,7°C,Above 30,1°C", which is 25 characters long, with the real separator at index 12. The present code splits it into four pieces. The first is "Below 23", so `start` is 8 and the decimal comma gets the colour. The second piece, "7°C", has length 3, so the second span runs from 12 to 25 and tints the separator and the whole upper phrase.

With comma-free input the same code happens to be right. For "18" and "26" the text is "Below 18°C,Above 26°C", `start` is 10, and the second span would run from 21 to 21, which covers nothing. So in the case it was written for, the second `setSpan` contributes no colour at all, and it only shows when the index arithmetic has already gone wrong. I see no reason to keep it.

The cause is that the position is known while the text is being assembled, is then thrown away, and is guessed back from the result. The fix is to keep it. I want one private function, `buildRangeText`, that assembles the text for both overloads and returns it with the position of the separator. The plain overload uses only the text, and the coloured one also uses the position.

I considered smaller repairs. Searching for the last comma instead of the first fails as soon as the upper value is 30,1. Looking for the comma after the lower value fails when the `meter_below` phrase has a comma following its placeholder. Switching the separator to a rarer character would make the search safer, but it would change the wording users read. Each of these still searches the finished text, so each keeps some input that breaks it.

Another option is a `SpannableStringBuilder` to which the separator is appended with its span. That reads well, but the tilde span uses `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive end grows when more text is appended behind it, so the upper bound would take on the colour as well. Building the complete string first and setting the span afterwards avoids that trap, and the function has to return a `SpannableString` anyway.

The carrier is a small private class, `RangeText`, holding `text` and `separatorEnd`, with `separatorStart` derived as one less. I store the end because it is simply the length of the lower part once the separator has been appended. The two separators become `Char` constants, `rangeTilde` and `rangeComma`, so the width of exactly one character follows from their type. In the phrase branch I keep the string concatenation with `resIdToString` on the left, as it is used today, so I ask nothing new of that function's return type.

Going through the example again under the new code, the lower part is "Below 23,7°C,", whose length is 13. `separatorEnd` is therefore 13, `separatorStart` is 12, and only the comma between the phrases is coloured. For "18" and "26" the lower part has length 11, which gives 10 to 11, the same coloured character as today. For an `inverse` range of the same values the text is "18°C~26°C" and the tilde at index 4 is coloured, also as today.

The two branches use different span flags: inclusive at both ends for the tilde and exclusive at both ends for the comma. The difference matters only if someone copies the result into an editable buffer and inserts text at the edge of the span. I cannot tell from this code whether it is deliberate, so I keep each flag with its branch. Merging them would be a change that nobody has asked for.

The wording must not move at all. The first overload still appends `unit` to each formatted number before the text is assembled, and the second passes `left + unit` and `right + unit`, so the builder receives the same strings that were interpolated before. Both signatures stay as they are. The one other difference a caller could detect is that `getSpans` on the phrase form now finds a single colour span, where until now a second one was always set as well.

Empty strings need no special treatment. With an empty left bound and an empty unit, an `inverse` text starts with the tilde, the lower part has length 1, and the span covers 0 to 1. The separator is always appended, so the span can never be empty or fall outside the text. A tilde inside a value or unit would have misled the old split in the same way as a comma does, and it is harmless now for the same reason.

A test should pin the span positions and not only the text, and it probably needs an environment where Android's text classes and resources work. I would check that exactly one `ForegroundColorSpan` exists and that it covers the separator, for plain values and for values with a decimal comma, in both forms. The expected start in the phrase form should be computed from the length of the resolved `meter_below` phrase, so the test holds in any language. A further case should compare the text of the two overloads for equal bounds, because their agreement is the other thing this change is meant to secure.

@@ -3,7 +3,9 @@
  * live in SpAccessor under "meter_unit" and "meter_humi_unit", where 0 means °C or percent and 1
  * means °F or g/m³. The setters also push the change into unitState so observers refresh, while
  * the sync methods only persist. The conversion, range-text, dew point, VPD and absolute humidity
- * helpers depend on nothing but their arguments and the string and colour resources. meterAlarmMap
+ * helpers depend on nothing but their arguments and the string and colour resources. Both range
+ * texts come from one builder that also reports where the separator between the bounds sits, so
+ * colouring it never means searching the finished text. meterAlarmMap
  * caches alarm results for the top-level alarm check.
  */
 package com.valvodor.connector.util
@@ -38,6 +40,12 @@
 
     const val typeHumidity = 0
     const val typeTemperature = 1
+
+    // Separators between the two bounds of a range text: the tilde joins bare values, the comma
+    // joins the localized phrases.
+    private const val rangeTilde = '~'
+    private const val rangeComma = ','
+
     /**
      * Cache of the last alarm inputs and result, keyed by the MAC without colons plus "_" plus the
      * alarm key; only isMeterDevicesAlarm fills it.
@@ -100,6 +108,27 @@
         // The divisor is always 10 because 1 is raised to at least 10; the tenths arithmetic
         // matches the Double form, so 0.19 becomes 1*9/5 = 1, giving 32.1.
         return ((celsius * 10f).toInt() * 9 / 5 + 32 * 10) / s.coerceAtLeast(10f)
+    }
+
+    /**
+     * Puts the text of a range together and notes where its separator ends. minStr and maxStr
+     * already carry their unit.
+     */
+    private fun buildRangeText(minStr: String, maxStr: String, inverse: Boolean): RangeText {
+        // The length of the lower part, separator included, is the position just behind the
+        // separator, whatever characters the values, the unit or the phrases contain.
+        return if (inverse) {
+            val lower = minStr + rangeTilde
+            RangeText(lower + maxStr, lower.length)
+        } else {
+            // Non-inverse ranges read as two localized phrases for the lower and upper bound,
+            // joined by a comma.
+            val lower = resIdToString(cn.valvodor.milebex.R.string.meter_below, minStr) + rangeComma
+            RangeText(
+                lower + resIdToString(cn.valvodor.milebex.R.string.meter_above, maxStr),
+                lower.length
+            )
+        }
     }
 
     fun range2String(
@@ -118,16 +147,7 @@
         decimalFormat.roundingMode = RoundingMode.DOWN
         val minStr = decimalFormat.format(left) + unit
         val maxStr = decimalFormat.format(right) + unit
-        val result: String = if (inverse) {
-            "$minStr~$maxStr"
-        } else {
-            // Non-inverse ranges read as two localized phrases for the lower and upper bound,
-            // joined by a comma.
-            resIdToString(cn.valvodor.milebex.R.string.meter_below, minStr) + "," +
-                    resIdToString(cn.valvodor.milebex.R.string.meter_above, maxStr)
-
-        }
-        return result
+        return buildRangeText(minStr, maxStr, inverse).text
     }
 
     fun range2String(
@@ -136,43 +156,20 @@
         unit: String,
         inverse: Boolean
     ): SpannableString {
-        val span = ForegroundColorSpan(resIdToColor(cn.valvodor.milebex.R.color.c5))
-
-        val result: String = if (inverse) {
-            "$left$unit~$right$unit"
+        val rangeText = buildRangeText(left + unit, right + unit, inverse)
+        val resultSpan = SpannableString(rangeText.text)
+        val flags = if (inverse) {
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
         } else {
-            resIdToString(cn.valvodor.milebex.R.string.meter_below, left + unit) + "," +
-                    resIdToString(cn.valvodor.milebex.R.string.meter_above, right + unit)
-
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         }
-        val resultSpan = SpannableString(result)
-        // Colours only the separator, the tilde, whose index is the length of the text before it.
-        if (inverse) {
-            val strArray = result.split("~".toRegex()).toTypedArray()
-            val start = strArray[0].length
-            val end = start + 1
-            resultSpan.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            val strArray = result.split(",".toRegex()).toTypedArray()
-            // Colours the comma, then everything after the second comma-separated segment; these
-            // indexes assume the localized phrases and values add no commas of their own.
-            val start = result.split(",".toRegex()).toTypedArray()[0].length
-            val end = start + 1
-            resultSpan.setSpan(
-                ForegroundColorSpan(
-                    resIdToColor(
-                        cn.valvodor.milebex.R.color.c5
-                    )
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            resultSpan.setSpan(
-                ForegroundColorSpan(
-                    resIdToColor(
-                        cn.valvodor.milebex.R.color.c5
-                    )
-                ), end + strArray[1].length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Colours only the separator; commas or tildes elsewhere in the text stay plain.
+        resultSpan.setSpan(
+            ForegroundColorSpan(resIdToColor(cn.valvodor.milebex.R.color.c5)),
+            rangeText.separatorStart,
+            rangeText.separatorEnd,
+            flags
+        )
         return resultSpan
     }
 
@@ -228,4 +225,12 @@
      * 0.5555556 approximates 5/9; 100 gives 37.78, truncated to 37.
      */
     fun fahrenheitToCelsius(fahrenheit: Int) = ((fahrenheit - 32) * 0.5555556f).toInt()
+
+    /**
+     * A finished range text and the end index, exclusive, of the separator between its bounds.
+     */
+    private class RangeText(val text: String, val separatorEnd: Int) {
+        // Both separators are a single Char.
+        val separatorStart = separatorEnd - 1
+    }
 }
